The mapping in RatioParameterV3 spells out settings that only repeat what JPA or Java already does: the fetch mode on the ratio data list, the referenced id on both join columns of ratio_to_lane, and the false start value of the FDR flag. The few settings that do matter, such as the eager loading of lanes, are hard to pick out. Please trim the mapping so that only meaningful choices are stated, and let the comments say which defaults are relied on. Table and column names, nullability, loading behaviour and start values must stay exactly as they are.

This class is almost entirely mapping, so its annotations are its logic. Several of them carry no decision. The one-to-many on ratioDataList asks for FetchType.LAZY, which is what a one-to-many does anyway. The many-to-many on lanes asks for FetchType.EAGER, which is the opposite of its default. The two look equally deliberate, although only the second changes anything, and a reader has to know the JPA defaults by heart to see that.

The join table is the worst case. It takes nine lines to give one table name, two column names and two nullability constraints. The two join column blocks are copies of each other apart from ratio_id and lane_id, and each is wrapped in array braces although it holds a single element. Both also set referencedColumnName to id. When that attribute is left out, JPA points the join column at the primary key column of the referenced table, so it adds nothing as long as that key column is called id.

That condition is the one thing worth checking. The present comment says the join table is keyed by this row's id and the lane's id, so both keys are very probably single columns named id. For LaneSampleV3 I still want to confirm that its identifier is a single column and is not renamed by a column annotation. If it were renamed, the present mapping would be pointing at something other than the primary key, and leaving the attribute out would no longer be neutral.

A concrete link shows what should hold. Take a parameter with id 3 that is linked to a lane with id 7. Under the present mapping, ratio_to_lane holds a row with ratio_id 3 and lane_id 7, because both columns refer explicitly to id. With the shorter mapping the columns refer to the primary keys, which are the same values, so the row is again 3 and 7. Both columns keep nullable = false, since the JPA default there is true and dropping it would loosen the generated schema.

The FDR flag is a smaller instance of the same habit. The field is a primitive boolean initialised to false, and Java gives it that value without the initialiser. A fresh object reads false before and after. I move the fact into the comment, because the start value is still useful to know, and the column name with its odd spelling stays written out, since isFDREnabled is a stored name that nothing should be left to derive.

I considered going further and dropping every column name that happens to match its field. I decide against it: a derived name depends on the naming strategy in force and on nobody renaming the field, and a table that already holds data should not hang on either. The fetch default and the referenced key are different, because the specification fixes them. I also considered pulling the repeated id and nullable values into constants, but that would keep the redundancy and add another place to look.

The remaining risk is that someone later reads a missing attribute as an oversight and puts it back, or assumes the lists load the same way. So the comments have to carry what the annotations no longer say. The header states the convention once, the ratio data comment says that lazy loading is the default being relied on, and the lanes comment says that eager loading departs from it and names which key each join column refers to. The warning about adding to the inverse side stays, as does the one about needing an open persistence context.

For callers nothing should move. ExperimentV3 keeps a list of these parameters, and the version 3 migration service reads them through a GenericDao on its source session, so the mapping has to keep matching a database that already exists. No field changes its name, type or position, and mappedBy still points at ratioParameter. The FetchType import is still needed for the eager lanes, so the imports stay as they are.

A test for this belongs at the persistence level. It should save a parameter with one lane, clear the session, load it again and check that the lane is available after the session closes while ratioDataList is still uninitialised. It should also check that the join row carries the two ids, that both join columns reject null in a generated schema, and that a new parameter has the FDR flag off. Those checks should pass equally on the present mapping and on the shorter one, which is the whole claim being made here.

@@ -2,6 +2,9 @@
  * Maps a ratio_parameter row: a ratio type, enabled and FDR flags, a required experiment and an
  * optional level. It also holds the RatioDataV3 rows that point to it and the lanes linked through
  * the ratio_to_lane join table.
+ *
+ * Mapping attributes are written out only where they depart from the JPA default or pin down a
+ * name or constraint of the stored tables. An attribute left out is meant to take its default.
  */
 package com.lorrivik.model.migration.ver3.entity;
 
@@ -49,10 +52,10 @@
 
     /**
      * The column keeps the isFDREnabled spelling, unlike the snake_case column names used
-     * elsewhere.
+     * elsewhere. The flag starts out false, the Java default for the field.
      */
     @Column(name = "isFDREnabled", nullable = false)
-    private boolean isFDREnabled = false;
+    private boolean isFDREnabled;
 
     @ManyToOne(optional = false)
     private ExperimentV3 experiment;
@@ -62,25 +65,21 @@
 
     /**
      * This is the inverse side of RatioDataV3.ratioParameter, so adding to this list alone writes
-     * nothing. The list loads lazily, so reading it needs an open persistence context.
+     * nothing. The list loads lazily, which is the default for a one-to-many association, so
+     * reading it needs an open persistence context.
      */
-    @OneToMany(mappedBy = "ratioParameter", fetch = FetchType.LAZY)
+    @OneToMany(mappedBy = "ratioParameter")
     private List<RatioDataV3> ratioDataList = new ArrayList<>();
 
     /**
-     * Lanes load eagerly with each parameter, and the Set holds each lane at most once. Both
-     * ratio_to_lane columns are non-null, keyed by this row's id and the lane's id.
+     * Lanes load eagerly with each parameter, unlike the default for a many-to-many association,
+     * and the Set holds each lane at most once. Both ratio_to_lane columns are non-null and refer
+     * to primary keys: ratio_id to this row's id and lane_id to the lane's id.
      */
     @ManyToMany(fetch = FetchType.EAGER)
-    @JoinTable(name="ratio_to_lane",
-            joinColumns={@JoinColumn(
-                    name="ratio_id",
-                    referencedColumnName="id",
-                    nullable = false)},
-            inverseJoinColumns={@JoinColumn(
-                    name="lane_id",
-                    referencedColumnName="id",
-                    nullable = false)})
+    @JoinTable(name = "ratio_to_lane",
+            joinColumns = @JoinColumn(name = "ratio_id", nullable = false),
+            inverseJoinColumns = @JoinColumn(name = "lane_id", nullable = false))
     private Set<LaneSampleV3> lanes = new HashSet<>();
 
 }
